When source selection is enabled and the resolver returns only one usable source, the user still gets a "servers" dialog with a single entry and has to tap it before anything plays. That extra step offers no real choice. A lone source should start straight away on the usual sink (cast, VLC or local), and the dialog should appear only when there are at least two sources to choose from.

Today `onSourcesLoaded` first rejects an empty list or a blank first URL. Then it branches only on `enableSources`. When that flag is true it always builds the servers dialog, whatever the list size, so a single resolved source still needs a tap. When the flag is false it plays `streams.get(0)` directly. The choice of sink (connected cast session, then `getVlc() == 1`, then `playLocally`) is written out twice: once inside the dialog's click lambda with `streams.get(i).getUrl()`, and once in the no-dialog branch with `streams.get(0).getUrl()`.

The simplest way to skip a pointless dialog is to widen the condition for the direct path. The dialog is shown only when `enableSources && streams.size() > 1`. In every other case the existing direct branch runs, and it already plays `streams.get(0)`, which for a one-element list is the only source. I could add a separate `streams.size() == 1` case inside the dialog branch, but that would need a third copy of the cast/VLC/local dispatch. I pull that dispatch into a private `playSource(String url)` method and call it from the lambda and from the direct branch. This keeps the sink order in one place. `loadSettings()` is still read when a source is actually played, so a click in the dialog sees the settings as they are at that moment, just as it does now.

For example, say `enableSources` is true and one source has a non-blank URL. Right now a dialog with one label appears and nothing plays until it is tapped. With the change, the source goes straight to cast, VLC or local playback, using the same `media`, `stream` and `adapter.api` as before. With `enableSources` true and three sources, the dialog appears as it does today, and tapping index 1 plays `streams.get(1)`. With `enableSources` false and three sources, `streams.get(0)` plays with no dialog, which is unchanged.

On edge cases: the empty-list and blank-first-URL guard still runs first, so the one-source shortcut never receives a blank URL. The inner `!streams.isEmpty()` check and its "NULL" toast stay as they are. They cannot be reached after the guard, and removing them is not part of this task. `onError` is untouched. The comments need fixing. The file header says `enableSources` alone decides between the dialog and the first source, and the direct branch's comment describes only the no-selection case, so both have to mention the single-source case. The comment in the lambda that points to "the no-dialog branch below" becomes moot once both paths call the same method.

A test should check that a one-element list with `enableSources` true reaches the sink without a dialog being built. It should also check that a two-element list still opens the dialog and that choosing index 1 sends the second URL. Finally, each sink should be chosen in the same priority order whether it is reached from the dialog or from the direct path.

@@ -2,7 +2,8 @@
  * Receives the sources a stream resolver produced for one movie stream and starts playback on one
  * of them. An empty list or a blank first URL is rejected with the no-stream error. After that,
  * enableSources decides whether the user picks a source from a servers dialog or the first source
- * is used directly. The chosen URL goes to the first matching sink: a connected cast session, then
+ * is used directly; when only one source came back, the dialog is skipped and that source plays
+ * at once. The chosen URL goes to the first matching sink: a connected cast session, then
  * the getVlc setting, then local playback. The original MediaStream and the adapter's api are
  * passed along each time.
  */
@@ -27,6 +28,24 @@
         this.adapter = adapter;
     }
 
+    // Sends the chosen URL to the first matching sink: a connected cast session, then the
+    // getVlc setting, then local playback.
+    private void playSource(String url) {
+
+        // Handle cast
+        if (adapter.castSession != null && adapter.castSession.isConnected()) {
+            MediaUtils.openInCast(adapter.context, media, url, stream, adapter.api);
+        }
+        //Handle VLC
+        else if (adapter.settings.loadSettings().getVlc() == 1) {
+            MediaUtils.openInVlc(adapter.context, media, url, stream, adapter.settings, adapter.api);
+        }
+        //Handle exo player
+        else {
+            MediaUtils.playLocally(media, url, stream, adapter.api, adapter.settings, adapter.context);
+        }
+    }
+
     @Override
     public void onSourcesLoaded(ArrayList<VideoSource> streams, boolean enableSources) {
 
@@ -36,7 +55,8 @@
             return;
         }
 
-        if (enableSources) {
+        // A dialog with a single entry offers no choice, so it is only shown for two or more sources.
+        if (enableSources && streams.size() > 1) {
 
             if (!streams.isEmpty()) {
 
@@ -52,24 +72,7 @@
                 AlertDialog.Builder builder = PlaybackDialogs.createDialogBuilder(adapter.context, ThemeRes.dialogTheme);
                 builder.setTitle(adapter.context.getString(R.string.servers));
                 builder.setCancelable(true);
-                builder.setItems(sourceNames, (dialogInterface, i) -> {
-
-                    // Handle cast
-                    if (adapter.castSession != null && adapter.castSession.isConnected()) {
-                        MediaUtils.openInCast(adapter.context, media, streams.get(i).getUrl(), stream, adapter.api);
-                    }
-                    //Handle VLC
-                    else if (adapter.settings.loadSettings().getVlc() == 1) {
-                        MediaUtils.openInVlc(adapter.context, media, streams.get(i).getUrl(), stream, adapter.settings, adapter.api);
-                    }
-                    //Handle exo player
-                    else {
-                        // The same sink order as the no-dialog branch below: cast, then the getVlc
-                        // setting, then local playback.
-                        MediaUtils.playLocally(media, streams.get(i).getUrl(), stream, adapter.api, adapter.settings, adapter.context);
-                    }
-
-                });
+                builder.setItems(sourceNames, (dialogInterface, i) -> playSource(streams.get(i).getUrl()));
 
                 // Show dialog
                 builder.show();
@@ -82,20 +85,9 @@
 
         } else {
 
-            // Handle cast
-            if (adapter.castSession != null && adapter.castSession.isConnected()) {
-                // Without source selection the first source plays; for example, three resolved
-                // sources give streams.get(0) with no dialog shown.
-                MediaUtils.openInCast(adapter.context, media, streams.get(0).getUrl(), stream, adapter.api);
-            }
-            //Handle VLC
-            else if (adapter.settings.loadSettings().getVlc() == 1) {
-                MediaUtils.openInVlc(adapter.context, media, streams.get(0).getUrl(), stream, adapter.settings, adapter.api);
-            }
-            //Handle exo player
-            else {
-                MediaUtils.playLocally(media, streams.get(0).getUrl(), stream, adapter.api, adapter.settings, adapter.context);
-            }
+            // Without source selection, or with a single source, the first source plays; for
+            // example, three resolved sources give streams.get(0) with no dialog shown.
+            playSource(streams.get(0).getUrl());
         }
     }
 
